The rolling number view keeps asking to be redrawn on every frame, forever, even when no roll is running. It starts doing this from its first draw. When a roll does run, the text is only updated while the scroller is still running. So the last value shown can stop short of the target, even though the finish callback reports the target.

Rework the roll lifecycle so that:
- the view is idle between rolls;
- every roll ends with exactly the target value on screen;
- a running roll can be stopped early, jumping to its target;
- callers can ask whether a roll is in progress.

Today the whole roll lifecycle hangs on one private flag, IS_CONTROL, and on computeScroll. IS_CONTROL starts out true, AutoRollNum sets it to false, and computeScroll flips it back to true when it finds the scroller finished. In that same call it fires onTextRollFinish with getFinalX. Every other call to computeScroll goes into the else branch. There it runs computeScrollOffset, sets the text only when the result is true and the scroller is not yet finished, and then calls postInvalidate unconditionally.

That unconditional postInvalidate is the first problem. When IS_CONTROL is true, which is the state of every freshly built view and of every view between rolls, the else branch is taken. computeScrollOffset returns false and nothing is written, but a redraw is still scheduled. The next draw calls computeScroll again, and so on. The only call that does not re-invalidate is the one that fires the finish callback. Any later draw, for example from a setText by the app, puts the view back into the loop. So a counter that is sitting still keeps the UI thread redrawing it indefinitely.

The second problem is the final value. Scroller.computeScrollOffset returns true on the frame where the duration runs out, and on that same frame it marks itself finished with currX set to finalX. The guard "ret && !mScroller.isFinished()" throws away exactly that frame. The next call takes the finish branch, which reports getFinalX to the listener but never writes it to the text. What stays on screen is whatever the last intermediate frame computed. With DecelerateInterpolator(2) the curve is 1 - (1 - t)^4, and Scroller rounds the interpolated delta.

For a roll of 0 to 100 over 1000 ms, a frame at 700 ms gives round(0.9919 × 100) = 99. If the next draw only comes after 1000 ms, that frame is the finishing one. The view then shows 99 while the listener is told 100. At smooth frame rates the last intermediate frame usually rounds to the target already, but the code does not guarantee it, and the existing comment admits as much.

I want one flag with a clear meaning: a roll is in progress. It is set in AutoRollNum and cleared only just before the final value is written and the listener notified. I am replacing IS_CONTROL with mIsRolling rather than keeping the inverted name. The old name describes a side effect of the loop ("lets computeScroll keep invalidating"), and that side effect is exactly what I am removing. Both names are private, so nothing outside the class is affected.

computeScroll becomes short. If no roll is running, it returns without doing anything, so the idle view schedules nothing. If computeScrollOffset returns true, the current value is written and another redraw is posted. Because the finishing frame also returns true, with currX equal to finalX, the target is written on that frame. Once computeScrollOffset returns false, the roll is over and a new private finishRoll method takes over. It takes getFinalX, clears mIsRolling before calling out, writes the value, and then calls onTextRollFinish. Writing the value again in finishRoll is deliberately redundant. It also covers stopRoll, where the scroller is finished before any frame has written the target.

Clearing the flag before the callback matters because listeners plausibly start the next roll from inside onTextRollFinish. With the flag cleared first, a nested AutoRollNum sets it back to true and the new roll proceeds. The old code has the same ordering for IS_CONTROL, so that behaviour stays.

For stopping early I am adding stopRoll. It calls abortAnimation, which puts the scroller at its final position and marks it finished, and then goes through the same finishRoll. An early stop therefore looks to the listener exactly like a natural finish, with the target as finalValue. I considered a cancel that leaves the text where it is, but that would bring back the mismatch between the screen and the reported value that I am trying to remove. A jump to the end is the only variant that keeps that invariant. stopRoll does nothing when no roll is running, so repeated calls are harmless and the callback fires at most once per roll. A small isRolling getter exposes the flag, so callers no longer have to infer the state from the start and finish callbacks.

Detaching is the one case where a roll can otherwise hang. A detached view gets no draws, so computeScroll never runs, the text freezes mid-roll and the finish callback never comes. It would only arrive, late, if the view were attached again. Overriding onDetachedFromWindow to call stopRoll settles the roll at once. The text shows the target and the listener hears about it while the owner is probably still around to care.

AutoRollNum keeps its name and signature, since other code probably calls it. It sets mIsRolling, fires onTextRollStart as before, and writes startNum into the text before calling startScroll. Otherwise the first frame could still show the previous value. Calling AutoRollNum while a roll is running simply restarts the scroller, because startScroll resets it. As before, the interrupted roll gets no finish callback. I am stating this in the method's comment rather than changing it, because listeners may be written around one start being followed by one finish. getCurrentNum needs no change: it already returns the live value mid-roll and finalX once the scroller is finished, and its comment stays true.

Take the 0 to 100 roll again, with frames at 700 ms and then 1000 ms. Today the view shows 99 and the listener gets 100. With the new code, the 700 ms frame shows 99. The 1000 ms frame returns true with currX 100 and shows 100. The following call returns false and finishRoll fires the callback with 100, after which nothing more is scheduled.

Now a roll of 50 to 10 over 500 ms, stopped at 200 ms. abortAnimation sets currX to 10, finishRoll writes "10" and reports 10, and isRolling returns false from then on. A second stopRoll is a no-op.

A test should pin down that:
- after a roll the text equals String.valueOf(endNum) and equals the finalValue passed to the listener;
- onTextRollFinish fires exactly once per completed or stopped roll, and not for an interrupted one;
- computeScroll on an idle view does not invalidate;
- stopRoll on an idle view fires nothing.

@@ -11,10 +11,11 @@
 	private Scroller mScroller;
 
 	/**
-	 * True until an AutoRollNum starts and again once its finish callback has fired, which lets
-	 * computeScroll keep invalidating without firing the finish callback.
+	 * True from the moment AutoRollNum starts a roll until the final value has been written and
+	 * the finish callback has fired. While false, computeScroll does nothing and the view stops
+	 * scheduling redraws for itself.
 	 */
-	private boolean       IS_CONTROL              = true;
+	private boolean       mIsRolling              = false;
 	private OnTextRollFinishListener onTextRollFinishListener = null;
 
 	public RollNumTextView(Context context) {
@@ -39,13 +40,15 @@
 
 	/**
 	 * Rolls from startNum to endNum; startScroll takes a delta, so it is given endNum minus
-	 * startNum. time is in milliseconds.
+	 * startNum. time is in milliseconds. Starting a roll while another is running replaces it,
+	 * and the interrupted roll reports no finish.
 	 */
 	public void AutoRollNum(int startNum,int endNum,int time){
-		IS_CONTROL = false;
+		mIsRolling = true;
 		if(onTextRollFinishListener!=null){
 			onTextRollFinishListener.onTextRollStart();
 		}
+		this.setText(startNum+"");
 		mScroller.startScroll(startNum, 0, endNum - startNum, 0, time);
 		this.postInvalidate();
 	}
@@ -62,24 +65,39 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more draws, so a running roll would hang; settle it instead.
+		stopRoll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void computeScroll() {
-		// After a roll, the finish callback fires once when the scroller is done.
-		if (mScroller.isFinished()&&!IS_CONTROL) {
-			IS_CONTROL = true;
-			if(onTextRollFinishListener!=null){
-				onTextRollFinishListener.onTextRollFinish(mScroller.getFinalX());
-			}
-		} else {
-			boolean ret = mScroller.computeScrollOffset();
-			// The text is only set while the scroller is still running, so the final frame's value
-			// is not written here.
-			if (ret && !mScroller.isFinished()) {
-				int currentX= mScroller.getCurrX();
-				this.setText(currentX+"");
-
-			}
+		// Idle views schedule nothing.
+		if (!mIsRolling) {
+			return;
+		}
+		// computeScrollOffset also returns true on the frame that reaches the end, with currX
+		// already at the target, so that frame writes the final value.
+		if (mScroller.computeScrollOffset()) {
+			int currentX= mScroller.getCurrX();
+			this.setText(currentX+"");
 			this.postInvalidate();
 			return;
+		}
+		finishRoll();
+	}
+
+	/**
+	 * Writes the target value and fires the finish callback once. The flag is cleared first so
+	 * that a listener may start the next roll from inside onTextRollFinish.
+	 */
+	private void finishRoll(){
+		int finalNum = mScroller.getFinalX();
+		mIsRolling = false;
+		this.setText(finalNum+"");
+		if(onTextRollFinishListener!=null){
+			onTextRollFinishListener.onTextRollFinish(finalNum);
 		}
 	}
 	/**
@@ -95,6 +113,25 @@
 		return currentX;
 	}
 
+	/**
+	 * Ends a running roll at once: the text jumps to the target value and the finish callback
+	 * fires as if the roll had run out. Does nothing when no roll is running.
+	 */
+	public void stopRoll(){
+		if(!mIsRolling){
+			return;
+		}
+		mScroller.abortAnimation();
+		finishRoll();
+	}
+
+	/**
+	 * True from AutoRollNum until the roll has finished or been stopped.
+	 */
+	public boolean isRolling(){
+		return mIsRolling;
+	}
+
 	public void setOnTextRollFinishListener(OnTextRollFinishListener onTextRollFinishListener) {
 		this.onTextRollFinishListener = onTextRollFinishListener;
 	}
